The service request bean passes the two optional fields, userDesc and imgInfo, through exactly as given. If the user leaves the description blank or types only spaces or line breaks, the request carries an empty or whitespace-only description instead of "no description". A typed description also keeps any stray leading or trailing whitespace. An empty image string is likewise sent as if images were attached. One caller already signals "nothing" with null, so the same state reaches the server in different forms. Blank optional values should always mean absent, and the description should be sent without surrounding whitespace.

The bean holds five strings and is sent as the request body of the server call. Three of them, orderShopId, shopId and serverType, are identifiers and a type code that the view models take from order data or pass as literals such as "3". The other two, userDesc and imgInfo, are optional. One caller passes null for both, which tells me null is the intended way to say "the user wrote nothing and attached nothing".

Today the five-argument constructor and the two setters store whatever they receive. A caller that fills userDesc from a text field gets "" when the field is untouched. It gets "   " or "\n" when the user only pressed space or enter, and "  screen cracked \n" when the user left whitespace around real text. All of these go to the server as they are. The request body is probably serialized by a JSON converter that leaves null fields out, so null and "" probably produce different bodies for the same intent. That inconsistency is the flaw. It sits in this class because the class is the one place every path has to go through.

The fix is to normalize both optional fields at the point where they are stored. userDesc is stored without surrounding whitespace, and becomes null when nothing is left. imgInfo becomes null when it is null, empty or whitespace only. Otherwise it is kept exactly as given, because I do not know its inner format and have no business reshaping it. The only safe rule for it is the blank check.

I apply this in the five-argument constructor and in setUserDesc and setImgInfo. Those are the only ways a value gets into the two fields apart from the Parcel constructor. The Parcel constructor only reads back what writeToParcel wrote from an instance that has already been normalized, so normalizing again on read adds nothing. I leave the parcel order and writeToParcel untouched. The parcel still carries five strings in the same positions, and null still round-trips as null, as the comment on the empty constructor says.

I considered doing the cleanup in the view models instead, right before the bean is built. That would spread the same rule over every screen that files a request, and it would miss any code that fills the bean through setters after the empty constructor. Keeping it in the bean means every construction path behaves the same.

For trimming I do not use String.trim. It only strips characters up to U+0020. Descriptions typed with an East Asian input method can easily start or end with the ideographic space U+3000, and trim would leave that in place, so a description made only of such spaces would still count as real text. Character.isWhitespace treats U+3000 as whitespace, so I walk in from both ends with it. It does not treat the no-break space U+00A0 as whitespace, so a description made only of U+00A0 would survive. That is an unusual input from a keyboard, and I accept it rather than invent my own character table.

The two rules share one helper. trimToNull returns the trimmed substring, or null when the start and end indices meet. blankToNull reuses it and returns the original value unchanged when trimToNull finds any non-whitespace character, and null otherwise. Both are private static, so nothing outside the class can come to depend on them, and the public surface of the bean stays exactly as it is.

Here are two example inputs. new RequestSHBean("12", "7", "3", "  screen cracked \n", "") today stores userDesc as "  screen cracked \n" and imgInfo as "". With the change it stores "screen cracked" and null. Now take the call that passes the order's ids, "3", null and null. Today both optional fields are null, and with the change trimToNull and blankToNull return null for null input, so that request is byte for byte what it was. The same holds for a description such as "missing part": it has no surrounding whitespace and comes back from trimToNull as the identical content.

There are a few edge cases. A single character such as "a" keeps start at 0 and end at 1, and comes back as "a". An all-whitespace string moves start up to end in the first loop, the second loop does not run because end is not greater than start, and the result is null. An empty string never enters either loop and is null. Internal whitespace, such as a line break between two sentences, is never touched, because only the ends are scanned. The getters now return the normalized values, so a caller reading userDesc back after setting "  x  " sees "x". That is intended, and the field comments state it.

The comments have to follow. The file header describes the five strings and the two ways of filling them, so it gains a sentence saying the optional fields are normalized on every path. The constructor comment about argument order stays true and gets the same note. The two fields and two setters get short comments saying what they hold, so the rule is stated where someone adding a new field would look.

Nothing else needs to change. The ids and serverType are not user input, and normalizing them could turn a legitimate value into null behind a caller's back, so I leave them alone. describeContents, CREATOR and the empty constructor are unaffected.

A test should pin down several behaviours. Through both the constructor and the setters, userDesc values of "", "   ", "\n\t" and "\u3000" become null. "  screen cracked \n" becomes "screen cracked", and internal line breaks survive. imgInfo values of "" and "  " become null while a non-blank value is returned identical to the input. Null stays null for both fields. A parcel round trip of a normalized bean gives back equal field values. The three identifier fields must come back unchanged even when they are empty strings.

@@ -3,6 +3,10 @@
  * makes them Parcelable. They are filled either all at once by the five-argument constructor or
  * through setters after the empty constructor. writeToParcel and the Parcel constructor move the
  * strings in declaration order, and CREATOR rebuilds instances.
+ *
+ * userDesc and imgInfo are optional. Whichever way they are filled, a value that is empty or holds
+ * only whitespace is stored as null, and userDesc is stored without its surrounding whitespace, so
+ * that "no description" and "no images" always reach the server in the same form.
  */
 package com.selvonex.xddapplication.bean.request_bean;
 
@@ -22,19 +26,26 @@
     private String orderShopId;
     private String shopId;
     private String serverType;
+    /**
+     * The user's own description without surrounding whitespace; null when nothing else was entered.
+     */
     private String userDesc;
+    /**
+     * Image information exactly as given; null when it is empty or holds only whitespace.
+     */
     private String imgInfo;
 
     /**
      * The argument order matches both the field order and the parcel order, so a new field has to
-     * be added in the same position in all three places.
+     * be added in the same position in all three places. userDesc and imgInfo are normalized as
+     * described for the class.
      */
     public RequestSHBean(String orderShopId, String shopId, String serverType, String userDesc, String imgInfo) {
         this.orderShopId = orderShopId;
         this.shopId = shopId;
         this.serverType = serverType;
-        this.userDesc = userDesc;
-        this.imgInfo = imgInfo;
+        this.userDesc = trimToNull(userDesc);
+        this.imgInfo = blankToNull(imgInfo);
     }
 
     public String getOrderShopId() {
@@ -65,16 +76,22 @@
         return userDesc;
     }
 
+    /**
+     * Stores the description without surrounding whitespace, or null when nothing else is left.
+     */
     public void setUserDesc(String userDesc) {
-        this.userDesc = userDesc;
+        this.userDesc = trimToNull(userDesc);
     }
 
     public String getImgInfo() {
         return imgInfo;
     }
 
+    /**
+     * Stores the value unchanged, or null when it is empty or holds only whitespace.
+     */
     public void setImgInfo(String imgInfo) {
-        this.imgInfo = imgInfo;
+        this.imgInfo = blankToNull(imgInfo);
     }
 
     @Override
@@ -121,4 +138,31 @@
             return new RequestSHBean[size];
         }
     };
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used instead of String.trim so that wide spaces such as U+3000,
+     * which trim keeps, are removed as well.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return trimToNull(value) == null ? null : value;
+    }
 }
